The merge tests for the SFP document parser cannot tell a replaced record from a duplicated one. The violations lookup takes the first record with a matching id, so two records sharing an id go unnoticed. A missing id fails with a bare "No value present". The third parse in the update test checks one count and nothing about the rest of the list. The tests should insist that each id occurs exactly once, pin down the order of the returned records, and show that records absent from a parse are kept.

The violations helper streams the record list, filters on the id, takes findFirst and calls get() on the result. That lookup answers only one question: does some record with this id exist first in line, and what is its line code violation count? Two weaknesses follow from it. When no record carries the id, the failure is a NoSuchElementException with the text "No value present", which names neither the id nor the list. When two records carry the id, the helper silently reads whichever comes first, and the test passes or fails depending on order rather than on whether the parser merged correctly.

That second weakness matters because the whole point of updateAddsLineCodeViolationsAndReplacesTheRecord is that a repeated id replaces the earlier record. Suppose a parser kept the old A-1B-1 record and put the new one in front of it. A list like [A-1B-1 with "5", A-1B-1 with "3", ...] would give "5" from violations today, exactly what the test expects. The second parse is partly protected by assertEquals(3, merged.size()). The third parse, the one that ends the test, has no such protection. It calls violations on the result of parse(merged, "A-2", "B-2", ...) and checks only that A-2B-2 reads "2". Its size, order and the fate of A-1B-1 and A-3B-3 are never examined, so a parser that dropped them or duplicated A-2B-2 in front would still pass.

The fix I want keeps the existing helper signature, because both tests call violations and the other parser test only borrows the static node method. I add a record helper that collects every record with the id into a list and asserts that there is exactly one, with a message naming the id. violations then reads the count from that record. A missing id now fails as "records with id X expected:<1> but was:<0>", and a duplicate fails as "expected:<1> but was:<2>". Both are clearer than the present exception, and the second is a failure the present lines cannot produce at all. The comment about get() throwing becomes false and goes away.

Alongside it I add an ids helper that maps the list to its ids. Comparing ids(list) against Arrays.asList(...) pins size, order and uniqueness in one assertion, which is sharper than the lone size checks now in place. That needs java.util.Arrays and java.util.stream.Collectors as new imports. I considered asserting each index with get(i).getId() instead, but a single list comparison prints the whole actual order on failure, which is what a reader wants when merging goes wrong.

The expected orders follow from what the tests already assert. In createsEntriesWithTheirSections there are two records. The first has id "A-1B-1", and violations finds "A-2B-2", so the list is [A-1B-1, A-2B-2]. The section C-9 and the leading other element yield nothing, which the size 2 already implies. In the update test, the first parse gives the same two ids. After the second parse, merged.get(0) carries LINK_SPEED "1G", which only the new A-1B-1 entry supplies. merged.get(1) is the untouched A-2B-2 object, and the size is 3 with A-3B-3 present. So the order must be [A-1B-1, A-2B-2, A-3B-3]: a replaced record keeps its place and a new id is appended.

I also check that the list passed into the second parse still reads [A-1B-1, A-2B-2] afterwards. The existing comment already relies on that list still giving 3 for A-1B-1, so the sum lives only in the returned list. I take it that the parser probably leaves its input list alone. If it instead appended to it, the uniqueness check in violations(records, "A-1B-1") would already catch that, so stating it explicitly is the honest form of the same expectation.

For the third parse I keep the result in a local instead of nesting the call inside the assertion. The "2" check stays exactly as it is. The ids must again be [A-1B-1, A-2B-2, A-3B-3], because A-2B-2 is replaced in place the way A-1B-1 was. The new A-2B-2 must not be the untouched object; it cannot be, since that one had no count and this one has "2". The records at positions 0 and 2 must be the same objects as in merged, just as the earlier assertSame shows for a record absent from a parse. Their counts stay "5" and "4".

Beyond this, I add one small test that parses the same single entry, A-1 and B-1 with a count of 2, three times in a row, each time into the previous result. Starting from an empty list the count is just the entry's own, as A-3B-3 with "4" shows. Each later parse adds the stored count, as 3 plus 2 giving 5 shows. So the counts run "2", "4", "6", and the ids stay [A-1B-1] throughout. This is the plainest statement that repeated updates replace rather than accumulate copies. It also makes the record helper's uniqueness check do real work on every round.

Nothing here loosens an existing assertion. merged.get(0) is still read directly for LINK_SPEED and LINK_TYPE, and the ids check now guarantees that index 0 really is A-1B-1. assertSame(untouched, merged.get(1)) stays. The size assertions stay even though the ids comparisons cover them, because they are cheap and read well.

The header comment describes violations as looking records up by id. That stays true, so I only extend it to say that the lookup demands exactly one record and that ids gives the order. The other parser test calls only node, which I leave untouched, so it compiles and behaves as today.

An edge case is an id that appears in the new document twice. The tests never build such a document, and I do not know what the parser does with it, so I leave that out rather than guess. Likewise I assert nothing about the Entry type of merged records beyond what the existing cast already shows.

@@ -3,7 +3,8 @@
  * of the base and delta section ids, properties and section attributes taken from child elements,
  * and how a second parse merges into an earlier record list. parse wraps the entries in an sfp
  * root that also holds an unrelated element, which must yield no record. violations looks records
- * up by id and reads their line code violation count.
+ * up by id, demands exactly one record with that id and reads its line code violation count; ids
+ * lists the record ids in order, so merges can be checked for order and duplicates.
  */
 package com.nokia.em.bts.coreasset.application.sfp.parser;
 
@@ -11,8 +12,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -45,10 +48,19 @@
 		return parser.parse(node(xml + "</sfp>"), records);
 	}
 
+	private static List<String> ids(List<Record> records) {
+		return records.stream().map(r -> r.getId()).collect(Collectors.toList());
+	}
+
+	/** The one record with the id; fails when there is none or more than one. */
+	private static Record record(List<Record> records, String id) {
+		List<Record> found = records.stream().filter(r -> id.equals(r.getId())).collect(Collectors.toList());
+		assertEquals("records with id " + id, 1, found.size());
+		return found.get(0);
+	}
+
 	private static Optional<String> violations(List<Record> records, String id) {
-		// get() throws when no record has the id.
-		return records.stream().filter(r -> id.equals(r.getId())).findFirst().get()
-				.getProperty(Property.LINE_CODE_VIOLATIONS);
+		return record(records, id).getProperty(Property.LINE_CODE_VIOLATIONS);
 	}
 
 	/**
@@ -64,6 +76,8 @@
 				+ "<section><sectionId>C-9</sectionId><vendor>OTHER</vendor></section>",
 				"A-2", "B-2", "<lineCodeViolations>x</lineCodeViolations>");
 		assertEquals(2, records.size());
+		// One record per entry in document order; neither <other/> nor section C-9 adds one.
+		assertEquals(Arrays.asList("A-1B-1", "A-2B-2"), ids(records));
 		Entry first = (Entry) records.get(0);
 		// Base id and delta id are joined without a separator: "A-1" + "B-1".
 		assertEquals("A-1B-1", first.getId());
@@ -95,10 +109,15 @@
 		// The second entry has no other fields, so its record has no stored count.
 		List<Record> records = parse(new ArrayList<>(), "A-1", "B-1",
 				"<linkType>optical</linkType><lineCodeViolations>3</lineCodeViolations>", "A-2", "B-2", "");
+		assertEquals(Arrays.asList("A-1B-1", "A-2B-2"), ids(records));
 		Record untouched = records.get(1);
 		List<Record> merged = parse(records, "A-1", "B-1", "<linkSpeed>1G</linkSpeed><lineCodeViolations>2"
 				+ "</lineCodeViolations>", "A-3", "B-3", "<lineCodeViolations>4</lineCodeViolations>");
 		assertEquals(3, merged.size());
+		// The replaced record keeps its place and the new id comes last; no id occurs twice.
+		assertEquals(Arrays.asList("A-1B-1", "A-2B-2", "A-3B-3"), ids(merged));
+		// The list passed in keeps its two records.
+		assertEquals(Arrays.asList("A-1B-1", "A-2B-2"), ids(records));
 		// Trace: the stored 3 plus the new 2 gives 5.
 		assertEquals(Optional.of("5"), violations(merged, "A-1B-1"));
 		assertEquals(Optional.of("1G"), merged.get(0).getProperty(Property.LINK_SPEED));
@@ -112,7 +131,25 @@
 		// list.
 		assertEquals(Optional.of("3"), violations(records, "A-1B-1"));
 		// a record without a stored count counts 0
-		assertEquals(Optional.of("2"), violations(parse(merged, "A-2", "B-2",
-				"<lineCodeViolations>2</lineCodeViolations>"), "A-2B-2"));
+		List<Record> again = parse(merged, "A-2", "B-2", "<lineCodeViolations>2</lineCodeViolations>");
+		assertEquals(Optional.of("2"), violations(again, "A-2B-2"));
+		// A-2B-2 is replaced in its place; the records absent from this parse are kept as they were.
+		assertEquals(Arrays.asList("A-1B-1", "A-2B-2", "A-3B-3"), ids(again));
+		assertNotSame(untouched, again.get(1));
+		assertSame(merged.get(0), again.get(0));
+		assertSame(merged.get(2), again.get(2));
+		assertEquals(Optional.of("5"), violations(again, "A-1B-1"));
+		assertEquals(Optional.of("4"), violations(again, "A-3B-3"));
+	}
+
+	@Test
+	public void repeatedUpdatesKeepOneRecordPerId() throws Exception {
+		List<Record> records = new ArrayList<>();
+		for (int i = 1; i <= 3; i++) {
+			records = parse(records, "A-1", "B-1", "<lineCodeViolations>2</lineCodeViolations>");
+			// Each parse replaces the one A-1B-1 record, so the count grows by 2 and no copy piles up.
+			assertEquals(Arrays.asList("A-1B-1"), ids(records));
+			assertEquals(Optional.of(String.valueOf(2 * i)), violations(records, "A-1B-1"));
+		}
 	}
 }
